A screen that runs two loads at once through a FragmentManager cannot manage their loading dialogs separately. Every dialog goes under the same tag, so closing one load's dialog may close the other's. The receiver form on FragmentManager is more limited still, because it accepts no message, timeout or cancel settings.

Callers should be able to show a loading dialog under a tag of their choice and close exactly that one, from both FragmentManager forms. The receiver form should also accept the same settings as the ordinary one. Existing calls, including those from Java, must keep working unchanged.

The FragmentManager version of showLoadingDialog ends with loadingDialog.show(fragmentManager, LoadingDialog.TAG), and its dismiss counterpart searches with findFragmentByTag(LoadingDialog.TAG). The tag is therefore a fixed value on both sides. The comment above the show call already admits the consequence: if two dialogs are shown, the lookup returns only one of them.

That matters because the show function returns nothing, and its own comment says that callers can only close the dialog by tag. The tag is the only handle a caller has, and it is the same handle for every dialog. A caller with two loads in progress has no way to say which dialog it means.

Take an upload and a refresh that both show a dialog in the same FragmentManager. Today both dialogs are stored under LoadingDialog.TAG. When the upload finishes and calls dismissLoadingDialog(fragmentManager), findFragmentByTag hands back one fragment, and nothing ties that fragment to the upload. The refresh dialog may close while the refresh is still running, and the upload dialog then stays open until something else closes it.

With a selectable tag, the upload shows its dialog under "upload" and the refresh shows its own under "refresh". Calling dismissLoadingDialog(fragmentManager, "upload") searches for "upload" only, so the refresh dialog is never a candidate. A call that passes no tag still searches for LoadingDialog.TAG and leaves both of these dialogs alone.

I considered returning the LoadingDialog from the FragmentManager version instead, so that a caller could hold on to it. A held reference goes stale when the host is recreated, whereas a tag can be looked up again in the restored FragmentManager. The existing dismiss function also works by tag, so a tag parameter extends the present design rather than adding a second way to close. Changing the return type could also break an expression-bodied override that expects Unit.

Another option is to make dismiss close every dialog found under the shared tag. That would leave no dialog behind, but it would make the overlapping case worse, because the first load to finish would take away the indicator of the other. The need is to tell the dialogs apart, so I leave the behaviour for a shared tag as it is and say in the comment that it still applies to two dialogs under the same tag.

In the main show function, the tag goes last in the parameter list, after cancelable, and defaults to LoadingDialog.TAG. Placing it last keeps positional Kotlin calls valid, and the default keeps their result. Putting it next to content would place two String parameters side by side, where swapping them compiles without a warning.

Java callers need separate care, because they do not see Kotlin default values. A Java call to the show function passes six arguments today, and a seventh parameter alone would break it. Marking the function with @JvmOverloads generates the shorter signatures, including the six-argument one. The same annotation on the dismiss function keeps the one-argument call that Java uses today. The generated signatures all begin with a FragmentManager, so they do not collide with the versions that take a Context.

The receiver form FragmentManager.showLoadingDialog() needs more than a tag. It currently forwards only the receiver, so it cannot carry a message, and two simultaneous dialogs without messages look alike to the user. I give it the same parameters, in the same order and with the same defaults as the ordinary form: an empty content, -1 for stringRes, 30 * 1000L for timeout, false for canceledOnTouchOutside and true for cancelable. A call with no arguments therefore passes on exactly the values that the defaults supply today. Its JVM name, showLoadingDialogIn, stays, and @JvmOverloads keeps the receiver-only signature for Java.

Overload resolution deserves a check here, since the receiver form calls a function with its own Kotlin name. The forwarded call uses the named argument fragmentManager, and the receiver form has no parameter with that name. The call can only resolve to the ordinary function, so it does not recurse. The same holds for the dismiss pair, where tag is also passed by name.

One risk comes with a free choice of tag. The dismiss function casts the found fragment to DialogFragment, not to LoadingDialog, so a tag that some other dialog in the same FragmentManager uses could close that other dialog. I keep the cast, because narrowing it would change what the default call accepts. The parameter documentation instead asks for a tag that no other fragment in that FragmentManager uses. A tag under which nothing is shown is harmless, because the lookup gives null and the safe call does nothing.

The versions that take a Context stay as they are. They depend on helpers elsewhere that take a Context, and how those store the dialog's tag would have to be checked before offering a choice there. The isAdded check and dismissAllowingStateLoss also remain, since they concern the state of the fragment that was found and not how it is found.

A test should show two dialogs under "upload" and "refresh", execute the pending transactions, dismiss "upload", execute them again, and check that only "refresh" is still found. It should repeat this through the receiver forms, and check that a message passed there reaches the content of the dialog. A further case should show and dismiss without a tag and confirm that LoadingDialog.TAG is used on both sides. Finally, a small Java caller with the six-argument show call and the one-argument dismiss call would pin the compatibility at compile time.

@@ -57,20 +57,27 @@
 
 /**
  * show loading dialog
+ *
+ * Dialogs shown under different tags can be open at the same time, and each one is dismissed on
+ * its own by passing its tag to dismissLoadingDialog.
  * @param fragmentManager fragmentManager
  * @param canceledOnTouchOutside is canceled on touch outside,default is false
  * @param timeout default timeout, default is 30000 ms
  * @param stringRes message string resource, if this parameter is valid, the parameter content is invalid
  * @param content message, default is empty
  * @param cancelable cancelable, default is true
+ * @param tag tag to show the dialog under, default is [LoadingDialog.TAG], it should not be used by
+ * any other fragment in the fragmentManager
  */
+@JvmOverloads
 fun showLoadingDialog(
     fragmentManager: FragmentManager,
     content: String = "",
     stringRes: Int = -1,
     timeout: Long = 30 * 1000L,
     canceledOnTouchOutside: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    tag: String = LoadingDialog.TAG
 ) {
     // Unlike the Context variant, the default here is 30 * 1000L = 30000 ms, so the dialog closes
     // itself after 30 s. Nothing is returned, so callers can only close it by tag.
@@ -84,17 +91,24 @@
         loadingDialog.content = getStringByApp(stringRes)
     }
 
-    // Shown under LoadingDialog.TAG, the tag dismissLoadingDialog(fragmentManager) looks up. If
-    // two are shown, findFragmentByTag returns only one.
-    loadingDialog.show(fragmentManager, LoadingDialog.TAG)
+    // dismissLoadingDialog(fragmentManager, tag) looks the dialog up by this tag. Both functions
+    // default to LoadingDialog.TAG. If two are shown under the same tag, findFragmentByTag returns
+    // only one.
+    loadingDialog.show(fragmentManager, tag)
 }
 
 /**
  * dismiss loadingDialog
  * @param fragmentManager fragmentManager
+ * @param tag tag the dialog was shown under, default is [LoadingDialog.TAG], dialogs under other
+ * tags stay open
  */
-fun dismissLoadingDialog(fragmentManager: FragmentManager) {
-    (fragmentManager.findFragmentByTag(LoadingDialog.TAG) as? DialogFragment)?.apply {
+@JvmOverloads
+fun dismissLoadingDialog(
+    fragmentManager: FragmentManager,
+    tag: String = LoadingDialog.TAG
+) {
+    (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.apply {
         // The isAdded check skips a dialog that is already removed. dismissAllowingStateLoss does
         // not throw after the host has saved its state.
         if (isAdded) {
@@ -114,12 +128,44 @@
     dismissLoadingDialog(context = this)
 }
 
+/**
+ * show loading dialog in this fragmentManager
+ * @param content message, default is empty
+ * @param stringRes message string resource, if this parameter is valid, the parameter content is invalid
+ * @param timeout default timeout, default is 30000 ms
+ * @param canceledOnTouchOutside is canceled on touch outside,default is false
+ * @param cancelable whether the dialog can be cancelled, default is true
+ * @param tag tag to show the dialog under, default is [LoadingDialog.TAG], it should not be used by
+ * any other fragment in this fragmentManager
+ */
+@JvmOverloads
 @JvmName("showLoadingDialogIn")
-fun FragmentManager.showLoadingDialog() {
-    showLoadingDialog(fragmentManager = this)
+fun FragmentManager.showLoadingDialog(
+    content: String = "",
+    stringRes: Int = -1,
+    timeout: Long = 30 * 1000L,
+    canceledOnTouchOutside: Boolean = false,
+    cancelable: Boolean = true,
+    tag: String = LoadingDialog.TAG
+) {
+    showLoadingDialog(
+        fragmentManager = this,
+        content = content,
+        stringRes = stringRes,
+        timeout = timeout,
+        canceledOnTouchOutside = canceledOnTouchOutside,
+        cancelable = cancelable,
+        tag = tag
+    )
 }
 
+/**
+ * dismiss loadingDialog in this fragmentManager
+ * @param tag tag the dialog was shown under, default is [LoadingDialog.TAG], dialogs under other
+ * tags stay open
+ */
+@JvmOverloads
 @JvmName("dismissLoadingDialogIn")
-fun FragmentManager.dismissLoadingDialog() {
-    dismissLoadingDialog(fragmentManager = this)
+fun FragmentManager.dismissLoadingDialog(tag: String = LoadingDialog.TAG) {
+    dismissLoadingDialog(fragmentManager = this, tag = tag)
 }
